The list of speaking sessions always shows every session it is given. On a long programme, a visitor looking for one company, hall or time slot has to scroll and read every row.

Let a screen narrow the list to the sessions whose row text contains every word the visitor typed, in any order and in any case. Clearing the text brings all sessions back. A search already in force should also apply when a new list is supplied.

Screens that never search must behave exactly as now, including when they change their own list and notify.

The adapter holds one list, arrayList, and uses it for everything. setdata stores the caller's reference, getItemCount returns its size, and onBindViewHolder reads the item at the given position from it. What is supplied and what is shown are therefore the same thing, and a screen has no way to ask for fewer rows except by handing over a shorter list of its own making.

A screen could do that filtering itself, but it would be the wrong place. The row text is put together here: position and business are joined with a comma, and date, start and end are joined into one time line. Someone searching types what they can read on the row, so the code that knows what the row says should decide what matches. Otherwise each screen that wants a search has to repeat those joins and keep them in step.

So I separate the two roles. arrayList stays the list that was supplied, and a second reference, shownList, is what binding and counting read. A new public method, setQuery, takes the typed text, works out shownList again and notifies. It notifies because its only purpose is to change the visible rows. setdata continues not to notify, since its comment already leaves that to callers and a sudden extra refresh would be a change they did not ask for.

The delicate point is list identity. OverviewScreen creates the adapter and passes arrayListManageSpeakers to setdata, and a screen like that may well fill or change the same list later and call notifyDataSetChanged. The present comment allows for exactly that. If I always copied into a new list, such changes would silently stop reaching the rows. With no query, shownList therefore points at arrayList itself, and only an active query builds a separate list.

That leaves one limit while a query is active: a session added to the supplied list afterwards does not appear until setdata or setQuery is called again. I considered rescanning the supplied list on every count or bind, but the count and the positions could then disagree if the list changed between two reads, which RecyclerView tolerates badly. A stable result that is recomputed at two known moments is safer, and the comment on setdata should say so plainly. No existing caller can meet this limit without first using the new method.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's text. A single phrase match looks simpler, but it fails on the row's own punctuation: a row showing "Director, Studio" does not contain the phrase "director studio" because of the comma. Words also let someone combine things that sit in different parts of the row, such as a business and a start time.

Take two sessions, both with position Director, business Studio, hall Hall B and date D, one running 10:00 to 10:45 and the other 11:00 to 11:45. Today getItemCount gives 2 whatever the visitor is after. With the query "Studio 10:00" the words become "studio" and "10:00". The first session's time line is "D 10:00 - 10:45", so it has both words and stays. The second reads "D 11:00 - 11:45", lacks "10:00" and drops out, so the count becomes 1 and position 0 binds the first session.

With an empty string, a string of spaces or null, the word array is empty, shownList is the supplied list again and the count returns to 2. Treating null like blank text is convenient for a screen that resets its search. Case is folded with Locale.ROOT on both the query and the row text, so the outcome does not shift with the language set on the device.

To keep the search and the display from drifting apart, I move the two joins out of binding into small helpers, positionLine and timeLine, and use them in both places. The strings they return are the same concatenations as now, so Director and Studio still give "Director, Studio". A null part still turns into the text null, on the row and in the searched text alike. A null name or hall also becomes that word in the searched text, which means a search for "null" can find such a session; I accept that rather than add special handling for an odd query. The four pieces of row text are separated by newlines, and since a query word contains no whitespace, it cannot match across the end of one piece and the start of the next.

Order of calls matters as well. setQuery may run before any data has arrived, for instance when a screen restores its search text early. In that case arrayList is null, so the recomputation leaves shownList null and only remembers the words; the next setdata applies them. The existing rule that setdata must run before the count is first read still holds, only now it is shownList that getItemCount dereferences, so the constructor's comment has to name that field instead.

Binding takes its session from shownList at the given position and keeps it in the same final variable as before. Whatever the row does afterwards, probably including the tap that opens the details, then works from the session actually shown rather than from a position in the full list. That is the mistake a filtered list invites most easily, and reading from a single list in both the count and the binding avoids it.

A test should pin down the plain case first: without a query, adding to the supplied list after setdata changes getItemCount, as it does today. Then it should check that "studio director" in that order finds a "Director, Studio" session, that letter case is ignored, that one missing word excludes a session, and that blank and null queries restore everything. Two more cases are worth having: a query set before setdata filters the first list, and a second setdata with a query in force shows only the matches of the new list.

@@ -2,7 +2,8 @@
  * Lists speaking sessions in a RecyclerView and opens SpeakerDetails for the one tapped. Data
  * arrives through setdata rather than the constructor. Binding joins several fields of each
  * ManageSpeakersModal into display lines, loads the profile picture with Glide, and packs nine
- * fields into the detail intent.
+ * fields into the detail intent. setQuery narrows the rows to the sessions whose displayed text
+ * matches what was typed.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sketch.digital_age_expo.Pojo.ManageSpeakersModal;
 import sketch.digital_age_expo.R;
@@ -27,10 +29,15 @@
 
 public class ManageSpeakersAdapter extends RecyclerView.Adapter<ManageSpeakersAdapter.myviewholder> {
     private ArrayList<ManageSpeakersModal> arrayList;
+    // The rows on screen: arrayList itself while no query is set, otherwise a separate list
+    // holding only the matches.
+    private ArrayList<ManageSpeakersModal> shownList;
+    // Lower-case words of the current query; empty when every session is shown.
+    private String[] queryWords = new String[0];
     Context context;
 
     /**
-     * arrayList is null until setdata is called, and getItemCount dereferences it, so setdata must
+     * shownList is null until setdata is called, and getItemCount dereferences it, so setdata must
      * run before the adapter's count is first read.
      */
     public ManageSpeakersAdapter(Context context) {
@@ -39,10 +46,27 @@
 
     /**
      * Replaces the reference without notifying; callers that update an attached list must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A query set earlier stays in force for the new list. While one is set,
+     * later changes inside the list reach the rows only after another setdata or setQuery call.
      */
     public void setdata(ArrayList<ManageSpeakersModal> arrayList) {
         this.arrayList = arrayList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the sessions whose displayed text holds every word of query, ignoring case, and
+     * refreshes the rows. A null or blank query shows all sessions again. May be called before
+     * setdata.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +79,11 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
-        final ManageSpeakersModal dashboard = arrayList.get(position);
+        final ManageSpeakersModal dashboard = shownList.get(position);
         holder.tvName.setText(dashboard.getName());
-        // Joins position and business with a comma, so Director and Studio give "Director,
-        // Studio". String concatenation turns a null part into the text null.
-        holder.tvPosition.setText(dashboard.getPosition() + ", " + dashboard.getBusiness());
+        holder.tvPosition.setText(positionLine(dashboard));
         holder.tvStage.setText(dashboard.getSpeakerHall());
-        // Date, start and end form one line: D, 10:00 and 10:45 give "D 10:00 - 10:45".
-        holder.tvTime.setText(dashboard.getDate() + " " + dashboard.getStartTime() + " - " + dashboard.getEndTime());
+        holder.tvTime.setText(timeLine(dashboard));
         Glide.with(holder.imageView1.getContext())
                 .load(dashboard.getProfilePic())
                 .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
@@ -92,7 +113,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    // Without a query shownList is arrayList itself, so a caller that changes its own list and
+    // notifies still sees the change.
+    private void applyQuery() {
+        if (arrayList == null || queryWords.length == 0) {
+            shownList = arrayList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ManageSpeakersModal session : arrayList) {
+            if (matchesQuery(session)) {
+                shownList.add(session);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ManageSpeakersModal session) {
+        // The newlines keep a word from matching across two separate texts of the row.
+        String text = (session.getName() + "\n" + positionLine(session) + "\n"
+                + session.getSpeakerHall() + "\n" + timeLine(session)).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins position and business with a comma, so Director and Studio give "Director, Studio".
+    // String concatenation turns a null part into the text null.
+    private String positionLine(ManageSpeakersModal session) {
+        return session.getPosition() + ", " + session.getBusiness();
+    }
+
+    // Date, start and end form one line: D, 10:00 and 10:45 give "D 10:00 - 10:45".
+    private String timeLine(ManageSpeakersModal session) {
+        return session.getDate() + " " + session.getStartTime() + " - " + session.getEndTime();
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
